The household fixture in the database handler test always puts every household in secretariat 10690001. As a result, nothing checks that looking up clusters by secretariat actually separates one secretariat's households from another's. The saved-survey coverage has a similar gap: it only ever holds one survey, so it never shows that the pending count follows each survey's status on its own. I want the fixture to accept a different secretariat when a test needs one, with today's default kept. I also want cases covering these two situations, so that a mix-up in either would be caught.

The test class drives DatabaseHandler under Robolectric through three flows. The household flow builds rows with a private static helper, household(hhid, name, cluster, rofr). That helper always calls setSec_code("10690001"), and its doc comment says so outright: every household built here shares that secretariat. The first test inserts HH1 in C1 and HH2 in C2. It then asserts that getClusters("10690001") yields two entries and that the cluster and ROFR filter returns the right row.

Because the secretariat is fixed, the secretariat argument to getClusters is never really tested. A getClusters that ignored its argument and returned every cluster in the table would pass today's assertions exactly as a correct one does. The final check after householdDataTableDelete is just as weak: getClusters("10690001") being empty only shows the table is empty, not that the lookup is scoped. The file's whole job is to pin down these read-back flows, so this is a real gap in what the test promises.

The cleanest way to close it is to give the fixture an option rather than write a second, nearly identical builder. I plan to keep the four-argument household signature and have it delegate to a five-argument form that takes the secretariat code. The original calls in the first test then still produce rows in 10690001, and a new test can pass "10690002" explicitly. I considered setting the secretariat after the fact, calling setSec_code on the returned modal inside the test. That works, but it hides the secretariat away from the call that names the cluster and ROFR value. It also leaves the helper's doc comment describing a rule that tests quietly break.

The helper's comment has to change with it. It should say that households belong to 10690001 unless another secretariat is given, and that each still gets an HID of "H-" plus its HHID. The class header comment lists what the tests cover, so it needs to mention households in a second secretariat and the multi-survey case. Otherwise the header becomes incomplete.

The new household test inserts HH1 in C1 with "Yes" under the default secretariat, and a second household, HH3, in C3 with "Yes" under 10690002. Under a correctly scoped getClusters, 10690001 should yield one cluster, 10690002 one cluster, and an unused code such as 10690003 none. Take the input getClusters("10690001") with both rows present. A lookup that ignores the secretariat returns C1 and C3, size 2, and fails the new assertion of 1. The intended behaviour returns just C1, size 1. That single case is what makes the test meaningful.

I also want to show what getHouseholdData does when households of different secretariats are present. Its signature takes only a cluster and a ROFR value, so it probably does not filter by secretariat at all. I assert that getHouseholdData("C3", "Yes") returns exactly one row whose HHID is HH3. That is consistent with the filter as the existing test already exercises it, and it records that the cluster filter still finds a household outside the default secretariat. The test then clears the table with householdDataTableDelete and checks that 10690002 has no clusters left, matching how the existing test ends.

I deliberately avoid putting two households in the same cluster. Whether getClusters returns distinct cluster IDs or one entry per household is not something these lines settle. The existing comment only says two households in two different clusters yield two clusters. Keeping every new cluster distinct means the assertions hold under either reading.

In the existing household test there is a smaller sharpening. After deleteHHIDData("HH1") it only checks that HH1 is gone. A delete that wiped the whole table would pass that check. Adding an assertion that getHHIDData("HH2") still has one row shows the delete is targeted at one household. That check sits before householdDataTableDelete, so the later steps are unaffected.

The survey side has the matching weakness. savedSurveyIsPendingUntilItsStatusIsUpdated inserts one survey, so beneficiarySaveDataCount only ever moves between 1 and 0. A count that looked at the status of only the latest row, or that dropped to zero once any row reached status "1", would survive the current assertions. I add a test that inserts surveys for HH7 and HH8 in a small loop, building each inline the way the existing test does. It gives each survey its own JSON, "{\"HHID\":\"HH7\"}" and "{\"HHID\":\"HH8\"}", and the image "img".

With both surveys inserted, the count should be 2. After updateBeneficarySaveDataStatus("HH7", "1", "uploaded"), the count should be 1, because HH8 is still pending, and checkIfRecordExist should still be true for both. After HH8 is updated the same way, the count reaches 0. saveDataTableDelete then makes checkIfRecordExist false for both. Compare a count that tracks only the last-updated row: after HH7's update it reports 0 instead of 1, and the new assertion catches it. I do not assert on getBeneficiarySavedataSqliteRecords after a status change. Whether it filters by status is not shown by the current test, and guessing would risk asserting behaviour the handler never promised.

In the existing survey test I also add a check that checkIfRecordExist("HH7") is false before anything is inserted. Right now the test only shows the method returning true while the row exists and false after the table is cleared. A check against a fresh table shows it does not simply report true for any HHID. Since Robolectric gives each test a fresh application and JUnit a fresh handler, as the field's comment notes, the table should be empty at that point.

Nothing already asserted is loosened or removed. The four-argument household helper keeps its behaviour, and the cluster and secretariat JSON test is untouched. Each new test clears the tables it fills, following the convention stated in the class header. Every call the new cases make is one the file already uses: insertHouseholdData, getClusters, getHouseholdData, getHHIDData, insertBeneficiarySaveData, beneficiarySaveDataCount, updateBeneficarySaveDataStatus, checkIfRecordExist and the two table deletes. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs DatabaseHandler under Robolectric against the application context and checks three
  * write-then-read flows. One covers household rows filtered by secretariat, cluster and ROFR
- * value. Another covers saved surveys counted as pending by status. The last covers single JSON
- * lists of clusters and secretariats. Each test ends by clearing the tables it filled.
+ * value, including households from a second secretariat that must stay out of the first one's
+ * clusters. Another covers saved surveys counted as pending by status, both alone and as a pair
+ * whose statuses change separately. The last covers single JSON lists of clusters and
+ * secretariats. Each test ends by clearing the tables it filled.
  */
 package com.cyrira.beneficiaryoutreach.DataBase;
 
@@ -29,16 +31,21 @@
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
     /**
-     * Every household built here shares secretariat 10690001 and gets an HID of "H-" plus its
-     * HHID.
+     * Households built here belong to secretariat 10690001 unless another secretariat is given,
+     * and each gets an HID of "H-" plus its HHID.
      */
     private static BeneficiaryDataSavingModal household(String hhid, String name, String cluster, String rofr) {
+        return household(hhid, name, cluster, rofr, "10690001");
+    }
+
+    private static BeneficiaryDataSavingModal household(String hhid, String name, String cluster, String rofr,
+            String secCode) {
         BeneficiaryDataSavingModal m = new BeneficiaryDataSavingModal();
         m.setHHID(hhid);
         m.setMember_Name(name);
         m.setHID("H-" + hhid);
         m.setClusterId(cluster);
-        m.setSec_code("10690001");
+        m.setSec_code(secCode);
         m.setROFR_AssignedPatta(rofr);
         return m;
     }
@@ -62,9 +69,30 @@
 
         db.deleteHHIDData("HH1");
         assertTrue(db.getHHIDData("HH1").isEmpty());
+        // Deleting HH1 leaves HH2 in place.
+        assertEquals(1, db.getHHIDData("HH2").size());
         db.householdDataTableDelete();
         // After the table is cleared, the secretariat has no clusters left.
         assertTrue(db.getClusters("10690001").isEmpty());
+    }
+
+    @Test
+    public void householdsOfAnotherSecretariatStayOutOfItsClusters() {
+        db.insertHouseholdData(household("HH1", "Lakshmi", "C1", "Yes"));
+        db.insertHouseholdData(household("HH3", "Sample Member", "C3", "Yes", "10690002"));
+
+        // Each secretariat only sees the cluster of its own household, and an unused code sees none.
+        assertEquals(1, db.getClusters("10690001").size());
+        assertEquals(1, db.getClusters("10690002").size());
+        assertTrue(db.getClusters("10690003").isEmpty());
+
+        // The cluster and ROFR filter still finds HH3, whatever its secretariat.
+        List<BeneficiaryDataSavingModal> rows = db.getHouseholdData("C3", "Yes");
+        assertEquals(1, rows.size());
+        assertEquals("HH3", rows.get(0).getHHID());
+
+        db.householdDataTableDelete();
+        assertTrue(db.getClusters("10690002").isEmpty());
     }
 
     @Test
@@ -73,6 +101,8 @@
         survey.setHHID("HH7");
         survey.setJsonObject("{\"HHID\":\"HH7\"}");
         survey.setImage("img");
+        // Nothing has been saved yet, so the survey is not reported as existing.
+        assertFalse(db.checkIfRecordExist("HH7"));
         db.insertBeneficiarySaveData(survey);
 
         // A freshly inserted survey is expected to count as pending before any status is set.
@@ -94,6 +124,31 @@
     }
 
     @Test
+    public void pendingCountFollowsEachSurveyStatusSeparately() {
+        for (String hhid : new String[] {"HH7", "HH8"}) {
+            BeneficiaryDataSavingModal survey = new BeneficiaryDataSavingModal();
+            survey.setHHID(hhid);
+            survey.setJsonObject("{\"HHID\":\"" + hhid + "\"}");
+            survey.setImage("img");
+            db.insertBeneficiarySaveData(survey);
+        }
+        assertEquals(2, db.beneficiarySaveDataCount());
+
+        // Uploading HH7 drops only HH7 from the pending count; HH8 stays pending.
+        db.updateBeneficarySaveDataStatus("HH7", "1", "uploaded");
+        assertEquals(1, db.beneficiarySaveDataCount());
+        assertTrue(db.checkIfRecordExist("HH7"));
+        assertTrue(db.checkIfRecordExist("HH8"));
+
+        db.updateBeneficarySaveDataStatus("HH8", "1", "uploaded");
+        assertEquals(0, db.beneficiarySaveDataCount());
+
+        db.saveDataTableDelete();
+        assertFalse(db.checkIfRecordExist("HH7"));
+        assertFalse(db.checkIfRecordExist("HH8"));
+    }
+
+    @Test
     public void clusterAndSecretariatListsAreReadUntilCleared() {
         // Two cluster inserts are made, yet the read below expects the first list, "[\"C1\"]".
         db.insertCluster_JSON("[\"C1\"]");
